The daily equipment check is hard to follow: "checked today" is only available as a negated "should check again" test, and the redirect to the selection screen re-reads a nullable LiveData value just set. Make both decisions read directly, keeping the same results for riders.

`shouldCheckEquipments()` answers the opposite of what `checkHasMarkedEquipments()` needs. That function documents its result as true only when the last check falls on today's calendar day, yet it gets there by negating a test built from two `!=` comparisons joined with `||`. In the fetch path, `_hasMarkedEquipments.value` is assigned and then read back with `== false`, because the LiveData getter returns a nullable Boolean. A reader has to rule out null to see that this only asks whether the marked list is empty.

I state the date test positively as `wasCheckedToday()`: both `DAY_OF_YEAR` and `YEAR` must be equal. The fetch path computes `hasEquipments` once, publishes it and branches on it. I could keep the old predicate and add a positive wrapper beside it, but then two names would describe one rule. The old function is private, so renaming it affects no other class. `lastMarkTimeMs` is used only once, so the stored time can go straight into the calendar.

Take a last check on day 200 and today on day 201 of the same year, with a non-empty list. At present `shouldCheckEquipments()` returns true, so `checkHasMarkedEquipments()` publishes false and the fetch path navigates to selection. With the new lines `wasCheckedToday()` returns false, which is published directly, and `!wasCheckedToday()` still triggers the navigation. For day 201 of 2023 against day 201 of 2024, the days match but the years do not, so the new test is also false and the outcome is again the same.

Branching on the local value has one subtle effect: an observer that synchronously changes `_hasMarkedEquipments` during the assignment can no longer influence the redirect. That is probably not something any screen relies on, but it is worth checking. Tests should pin down an empty list checked today, a non-empty list checked today, a non-empty list checked yesterday, and the same day-of-year in different years. Only the non-empty list checked today should skip the selection screen.

@@ -92,24 +92,23 @@
      * is true only when the last check time falls on today's calendar day.
      */
     fun checkHasMarkedEquipments() {
-        _hasMarkedEquipments.value = !shouldCheckEquipments()
-    }
-
-    /**
-     * Checks whether the equipments were last checked on a different calendar day than today.
-     * If so, the user is shown the screen to mark their equipments again.
-     */
-    private fun shouldCheckEquipments(): Boolean {
+        _hasMarkedEquipments.value = wasCheckedToday()
+    }
+
+    /**
+     * Checks whether the equipments were last checked on today's calendar day.
+     * If not, the user is shown the screen to mark their equipments again.
+     */
+    private fun wasCheckedToday(): Boolean {
         // Both calendars use the default time zone. For example, a last check on day 365 of one
         // year compared with day 1 of the next differs by day; the same day-of-year in different
         // years is caught by the YEAR comparison.
         val lastMarkTimeCal = Calendar.getInstance()
-        val lastMarkTimeMs = preferencesRepository.getLastEquipmentsCheckTime()
-        lastMarkTimeCal.timeInMillis = lastMarkTimeMs
+        lastMarkTimeCal.timeInMillis = preferencesRepository.getLastEquipmentsCheckTime()
 
         val currentDateCal = Calendar.getInstance()
-        return currentDateCal.get(Calendar.DAY_OF_YEAR) != lastMarkTimeCal.get(Calendar.DAY_OF_YEAR)
-                || currentDateCal.get(Calendar.YEAR) != lastMarkTimeCal.get(Calendar.YEAR)
+        return currentDateCal.get(Calendar.DAY_OF_YEAR) == lastMarkTimeCal.get(Calendar.DAY_OF_YEAR)
+                && currentDateCal.get(Calendar.YEAR) == lastMarkTimeCal.get(Calendar.YEAR)
     }
 
     fun navigateToEquipmentSelection() {
@@ -202,11 +201,12 @@
                 }
                 // Reads _markedEquipments after the let, so null data falls back on whatever list
                 // was held before.
-                _hasMarkedEquipments.value = !_markedEquipments.value.isNullOrEmpty()
+                val hasEquipments = !_markedEquipments.value.isNullOrEmpty()
+                _hasMarkedEquipments.value = hasEquipments
 
                 // For example, a non-empty marked list whose last check was yesterday still sends
                 // the rider to the selection screen.
-                if (_hasMarkedEquipments.value == false || shouldCheckEquipments()) {
+                if (!hasEquipments || !wasCheckedToday()) {
                     navigateToEquipmentSelection()
                 }
             } else {
